When a conflict is resolved in favour of the local save, the caller gets OK even if nothing was sent. This happens when no stored copy of the slot exists, and when the device is offline. The caller cannot tell either case from a save that really went out, so it cannot warn the player or plan a retry. Please let whoever creates the operation optionally learn, on the main thread and ahead of the OK, that the local save was not sent and which of the two causes applied. The reported status must stay as it is, and existing construction must keep working.

Two exits in doOperation end the work without sending anything. The first is taken when buildOriginalSaveRequestSlot returns null, because there is neither a conflict copy nor a local copy. The second is taken when ServerError.isOfflineOrNoNetwork(context) is true, after the rebuilt slot has been passed to NetworkError(slot). Both call finishResolution, which hands CloudSaveStatus.OK to valueOf and then clears the guid. The comments beside both exits say plainly that the caller still gets OK, so the behaviour is deliberate, but the reason for the exit is lost at that point.

The obvious alternative is to report a different status from these exits. I decide against it, because OK is what callers receive today and some of them probably treat anything else as a failed resolution. It would also oblige me to pick a CloudSaveStatus constant for each case, and OK is the only one I see used at these exits. The extra information therefore belongs beside the status and not in place of it.

I add an optional constructor parameter, onLocalNotSent, which takes a function receiving a NotSentReason. It comes last, after reqUuid, and defaults to null, so positional and named Kotlin calls that are valid now remain valid. The default also means that a creator who does not care about the reason sees no difference. A Java caller or a reflective lookup would notice the longer constructor, since there is no @JvmOverloads on it. I expect the class to be created from Kotlin, but that still has to be checked.

The reason is an enum with two values, NO_COPY and OFFLINE, and not a Boolean. The two cases call for different reactions: retrying later makes sense after OFFLINE, whereas after NO_COPY there is nothing to retry with. A Boolean would make the reader of the calling code remember which way round it goes. I do not add values for a completed save or delete, because those results come through the status and this hook should only speak when OK would otherwise mislead.

finishResolution takes the reason as a nullable parameter with a default of null. Its KDoc says that every early exit shares it, so an exit that has nothing to explain, probably the one for keeping the remote copy, can go on calling it without an argument and gets the same two steps as now. When a reason is given, it is passed on before valueOf is called. The KDoc currently says that OK is reported first, so that sentence has to change with the code.

Take a slot that has a local copy on a device without a network. At present, the rebuilt slot goes to NetworkError(slot), the network check is true, and the creator learns only OK. With the new code, onLocalNotSent receives OFFLINE, and then OK is reported as before. For a slot with no copy at all, today's answer is again a bare OK, and the new sequence is NO_COPY followed by OK. Without a listener, both examples end exactly as they do now.

The listener runs in MainScope().launch, since doOperation may run on a background thread and the listener is likely to touch the UI. The result callback is probably posted to the main thread in the same way by valueOf, and in that case the reason is queued first and arrives first. If no listener is set, notifyNotSent returns before launching anything. A listener that throws would fail on the main thread, which seems right for a programming error in the listener, so I do not catch it.

A test should pin down four things. An offline resolution delivers OFFLINE once and still reports OK. A resolution without any stored copy delivers NO_COPY once and still reports OK. A resolution that reaches the save or delete step never calls the listener. With a test main dispatcher, the reason is also seen before the result, and leaving the argument out gives the same status as before.

@@ -29,7 +29,12 @@
     private val resolution: CloudSaveResolution,
     private val callback: CloudSave.ResolveConflictCallback,
     private val zenvaDexCl: com.netflix.nfgsdk.internal.zenvadex.d.values,
-    private val reqUuid: String = ServerError.generateUuid()
+    private val reqUuid: String = ServerError.generateUuid(),
+    /**
+     * Optional. Told on the main thread why the local save was not sent, in the cases where the
+     * callback alone would only show OK.
+     */
+    private val onLocalNotSent: ((NotSentReason) -> Unit)? = null
 ) :
     com.netflix.nfgsdk.internal.zenvadex.c.AuthFailureError(
         callerGuid,
@@ -67,18 +72,18 @@
 
         val slot = buildOriginalSaveRequestSlot()
         // With neither a conflict copy nor a local copy, there is nothing to push back, yet the
-        // caller still gets OK.
+        // caller still gets OK. Only onLocalNotSent tells this apart from a real push.
         if (slot == null) {
-            finishResolution()
+            finishResolution(NotSentReason.NO_COPY)
             return
         }
         NetworkError(slot)
 
         val context = AuthFailureError().valueOf().valueOf()
         // When offline, the rebuilt slot has already been passed to NetworkError(slot), but
-        // nothing is deleted or saved. The caller still gets OK.
+        // nothing is deleted or saved. The caller still gets OK, and onLocalNotSent gets OFFLINE.
         if (ServerError.isOfflineOrNoNetwork(context)) {
-            finishResolution()
+            finishResolution(NotSentReason.OFFLINE)
             return
         }
 
@@ -105,9 +110,13 @@
     }
 
     /**
-     * Shared by every early exit: it reports OK first and then clears the guid.
+     * Shared by every early exit: it passes on the reason, if there is one, then reports OK and
+     * finally clears the guid.
      */
-    private suspend fun finishResolution() {
+    private suspend fun finishResolution(reason: NotSentReason? = null) {
+        if (reason != null) {
+            notifyNotSent(reason)
+        }
         valueOf(CloudSaveStatus.OK, values(), null)
         ServerError.clearGuid(JSONException(), NetworkError())
     }
@@ -155,6 +164,23 @@
         }
     }
 
+    /**
+     * Posts the reason to the main thread. Does nothing when no listener was supplied.
+     */
+    private fun notifyNotSent(reason: NotSentReason) {
+        val listener = onLocalNotSent ?: return
+        MainScope().launch { listener(reason) }
+    }
+
+    /** Why a resolution ended with OK although the local save was not sent. */
+    enum class NotSentReason {
+        /** Neither a conflict copy nor a local copy of the slot exists. */
+        NO_COPY,
+
+        /** A copy exists, but the device is offline. */
+        OFFLINE
+    }
+
     companion object {
         private const val TAG = "nf_zenvadex_OperationResolveConflict"
     }
